When a guild admin's permission header stays blank or stale, the log only says that initialisation ran. It should say which member and mode were involved, and why a member lookup or contact result left the header unchanged, so these cases can be diagnosed.

The header is filled from two sources, and both can give up silently. refreshInfo writes one fixed line before the lookup, then does its work only if getGuildMemberInfo returns something. applyContact requires a non-null contact and an added fragment, and otherwise does nothing. A header left alone by a missing member therefore leaves the same log as one that was filled, and a skipped contact result leaves no trace at all.

I keep the existing init line and append the uid and isAppoint, since the screen is opened both for appointing and for editing an existing admin. The two guards become branches that name their reason. In applyContact I separate the null contact from the fragment that is not added, because the first points at the request and the second is only late timing. One combined message would blur exactly that. The working bodies stay in the final else, so they run under the same conditions as today.

Take uid 42 in appoint mode with no member found. Today the log holds only "guild member admin permission fragment init data()". With the new lines that message ends in ", uid: 42, isAppoint: true" and is followed by "guild member info not found, header not refreshed, uid: 42, account empty: false". The lookup goes by account, so the last flag separates a bad argument from an unknown member. I log whether the account is empty rather than its value, as the uid already identifies the member. If a null contact then reaches applyContact, that gets its own line too.

I stay with Log.e because this code already logs that way. A null contact also wins over the not-added case, so isAdded() is still consulted only for a real contact. A test should pin down that each skipped case logs once and touches no view, and that a found member or an applied contact produces no skip message. Whether a failed request delivers null or never calls back still has to be checked in AdminInfoResultCallback.

@@ -257,11 +257,15 @@
     }
 
     private void refreshInfo() {
-        Log.e(this.tag, "guild member admin permission fragment init data()");
+        Log.e(this.tag, "guild member admin permission fragment init data(), uid: " + this.userUid + ", isAppoint: " + this.isAppoint);
         GuildService guildService = ManagerProxy.getManager(GuildService.class);
         // If the member is not found, the header is left as it is until applyContact fills it.
         GuildMemberInfo info = guildService.getGuildMemberInfo(this.userAccount);
-        if (info != null) {
+        if (info == null) {
+            // The lookup goes by account, so an empty one is told apart from an unknown member.
+            Log.e(this.tag, "guild member info not found, header not refreshed, uid: " + this.userUid
+                    + ", account empty: " + TextUtils.isEmpty(this.userAccount));
+        } else {
             this.displayName = info.name;
             String message;
             if (this.isAppoint) {
@@ -289,8 +293,14 @@
 
     private void applyContact(AdminPermissionInfo contact) {
         // The contact result may arrive after the fragment is detached, when getString would
-        // throw. isAdded() skips the update in that case.
-        if (contact != null && isAdded()) {
+        // throw. isAdded() skips the update in that case, and each skipped result is logged.
+        if (contact == null) {
+            Log.e(this.tag, "contact detail is null, header not updated, uid: " + this.userUid
+                    + ", isAppoint: " + this.isAppoint);
+        } else if (!isAdded()) {
+            Log.e(this.tag, "contact detail arrived while not added, header not updated, uid: " + this.userUid
+                    + ", isAppoint: " + this.isAppoint);
+        } else {
             this.displayName = contact.getDisplayName();
             String message;
             if (this.isAppoint) {
